The storage screen's two usage bars can run past the end of their track. Each bar is sized as its share of the total. When the video and image use together exceed the total, the two bars add up to more than the full track width. The track width is also guessed from the window width minus a fixed margin rather than taken from the track itself. Negative extras would give nonsense widths.

The bars should always fit inside the track, be scaled to the track's real width, and ignore negative sizes. The text labels should stay exactly as they are.

Today onCreate reads three longs from the intent: total, use_video and use_img. It adds the two uses into use and clamps last at zero. When total is positive, it computes trackWidth as the window width minus 60dp and sets each bar's layout width to its share of total times that track. The existing comment even gives the case that breaks the bars. With total 100, video 70 and image 50, use is 120 and last is clamped to 0. On a 1080px window at density 3 the track is 900px, so the video bar gets 630px and the image bar 450px. Together that is 1080px, 180px more than the track they are meant to fill. The labels cope with overfull storage, but the bars do not.

The cause is the denominator. Shares are taken of total alone, so any time the combined use is larger than total, the shares sum to more than one. The natural fix is to divide by whichever is larger, total or the combined use. When storage is within its limit, nothing changes. Total 100, video 25 and image 10 still give 225px and 90px on a 900px track. When it is overfull, the bars together fill the track exactly. The 70/50/100 case becomes 525px and 375px on that same 900px track, and the ratio between video and image is kept. I considered clamping each bar to the track, or clamping only the second one. That would either still overflow or misrepresent the split between video and image. Scaling both by the same larger denominator is the only choice that keeps proportions and fits.

The second weakness is the track width itself. The screen already binds a view with the id all that is never used in code. Next to video_size and img_size, it is almost certainly the full-length background the two bars sit on. The window-minus-60dp formula only matches it while the layout's margins happen to add up to 60dp. I would rather measure all directly. Its width is not known during onCreate, so the sizing has to run after the first layout pass. Posting a runnable to all does that without adding a global layout listener that would need removing. Inside the runnable I use all.getWidth() when it is positive. I keep the old window-minus-margin formula as a fallback for the unlikely case that it is still zero, so the bars never end up worse off than today. I move the 60dp into a named constant so the fallback does not hide a magic number. I also clamp the fallback at zero in case a very narrow window would make it negative.

Because the widths are now set after layout, writing to getLayoutParams().width is no longer enough. The field would change, but nothing would ask for a new layout. I therefore take the layout params, set the width and hand them back with setLayoutParams. That requests a layout. A small helper does this for both bars so the two calls stay symmetrical. The runnable also checks isFinishing() first, so a screen that is closed straight away does not touch views on its way out.

Negative values deserve a guard too. If an extra ever arrives negative, the current arithmetic produces a negative width. Total 100 with video -10 gives (int)(-0.1 × 900), which is -90. A negative layout width is not a size at all, and -1 and -2 even mean match_parent and wrap_content. Inside the bar sizing I treat negative uses as zero before computing the shares. I deliberately leave use and last alone, so the texts built from MyTextUtils stay exactly as they are. The task is about the bars, and changing what the labels say would be a separate decision.

The float division stays. The denominator becomes a float built from Math.max(total, video + img), so video / scale is still floating-point division and small shares are not truncated to zero. The outer check, total greater than zero, also stays. That keeps the divide-by-zero guard: when total is positive the denominator is at least total, so it is never zero. With a non-positive total, the bars keep their layout widths as before, and the comment saying so remains true. I extend the comment on the 120 example to say that the bars are scaled against 120, and I update the float comment to name the new variables.

Rounding is worth a word. Each width is truncated separately with an int cast. In the overfull case the two bars can come out a pixel short of the full track, but never longer, since each truncated value is at most its exact share. A one-pixel gap at the end of a full bar is acceptable, and far better than a 180px overrun. I do not add a minimum visible width for tiny shares. That could push the sum past the track again, which would reintroduce the problem being fixed.

Nothing outside this screen should notice. Its entry point is probably still an intent started from the car navigation helper with the same three extras. The view binding still calls back() and up_space(), and neither method changes. No field used by the binding is renamed; I only add a comment to all. The click handlers, the status colour and the label texts are untouched.

A test, or a manual check on a device, should pin down a few cases. Within-limit storage must give widths equal to each share of total times the track width. Overfull storage must give two bars whose sum is at most the track width, and within a pixel or two of it. The ratio between the bars must match the ratio between video and image. A zero total must leave the layout widths alone. A negative video or image extra must produce a zero-width bar rather than a negative one, while the used label still shows the sum as before. It is also worth checking on a layout where all's margins differ from 60dp, to confirm the measured width wins over the fallback.

The change, then, is an import for ViewGroup, a margin constant and a comment on the track field. The old inline sizing block is replaced by a call to a new method that posts to the track, measures it and scales the bars with the larger denominator. Two small helpers supply the track width and set a bar's width.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,12 +33,16 @@
 	TextView mUseTv;
 	@BindView(R.id.last)
 	TextView mLastTv;
+	// The full-length track behind the two bars; its measured width sets their scale.
 	@BindView(R.id.all)
 	View all;
 	@BindView(R.id.video_size)
 	View videoSize;
 	@BindView(R.id.img_size)
 	View imgSize;
+
+	// Space kept free beside the track when it has not been measured yet.
+	private static final float TRACK_MARGIN_DP = 60.0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
 		long useImg = IntentExtra.getLong(getIntent(), "use_img");
 
 		// Remaining space is clamped at zero, e.g. total 100, video 70 and image 50 give use 120
-		// and last 0.
+		// and last 0, and the bars are then scaled against 120.
 		long use = useVideo + useImg;
 		long last = total - use;
 		if(last < 0) {
@@ -60,14 +65,7 @@
 		// Skipped when total is zero or less, which also avoids dividing by zero, and the bars
 		// then keep their layout widths.
 		if(total > 0) {
-			// The track is the window width minus 60dp, e.g. a 1080px window at density 3 gives
-			// 900px, so video 25 of total 100 becomes a 225px bar.
-			int trackWidth = ViewUtils.getWindowWidth(mActivity) - ViewUtils.dip2px(mActivity, 60.0F);
-			// Float so useVideo / floatTotal is not long division, which would truncate every share
-			// below 1 to 0.
-			float floatTotal = total;
-			videoSize.getLayoutParams().width = (int) ((useVideo / floatTotal) * trackWidth);
-			imgSize.getLayoutParams().width = (int)  ((useImg / floatTotal) * trackWidth);
+			layoutBars(total, useVideo, useImg);
 		}
 
 		if(total > 0) {
@@ -82,6 +80,50 @@
 		mLastTv.setText(String.format("剩余：%s", MyTextUtils.getSize(last)));
 	}
 
+	/**
+	 * Sizes the video and image bars against the track once it has been laid out. Shares are
+	 * taken of the total, or of the combined use when that is larger, so the two bars never
+	 * run past the end of the track. Negative sizes count as zero.
+	 */
+	private void layoutBars(final long total, final long useVideo, final long useImg) {
+		all.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				int trackWidth = getTrackWidth();
+				long video = Math.max(useVideo, 0L);
+				long img = Math.max(useImg, 0L);
+				// Float so video / scale is not long division, which would truncate every share
+				// below 1 to 0. Each width is rounded down, so the sum never exceeds the track.
+				float scale = Math.max(total, video + img);
+				setBarWidth(videoSize, (int) ((video / scale) * trackWidth));
+				setBarWidth(imgSize, (int) ((img / scale) * trackWidth));
+			}
+		});
+	}
+
+	/**
+	 * Width the bars share: the measured width of the track, or the window width minus the
+	 * margin while the track has not been measured, e.g. a 1080px window at density 3 gives
+	 * 900px.
+	 */
+	private int getTrackWidth() {
+		int measured = all.getWidth();
+		if(measured > 0) {
+			return measured;
+		}
+		int fallback = ViewUtils.getWindowWidth(mActivity) - ViewUtils.dip2px(mActivity, TRACK_MARGIN_DP);
+		return Math.max(fallback, 0);
+	}
+
+	private void setBarWidth(View bar, int width) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = width;
+		bar.setLayoutParams(params);
+	}
+
 	@OnClick(R.id.back)
 	void back() {
 		onBackBtnClick();
